Code that sets up the overlay transition has no way to learn when the ghost view is finally gone, so it cannot time follow-up work on the real view. Let it optionally be told, once per actual removal; listeners that don't ask should behave as today.

removeGhostView clears the tag on tagView, takes ghostView out of the sceneRoot overlay and sets overlayActive to false. All of that happens silently. Someone who wants to act at that moment, for example to touch up the real view once its stand-in is gone, can only poll the public overlayActive field or guess from other animation events. The method already marks the exact moment, so the notification belongs there.

I want an optional Runnable in a public field that is null by default, next to overlayActive, which is already a public mutable field. The constructor keeps its four parameters, so existing construction still compiles, and a listener whose field is never set does the same three steps as now. Running the Runnable from each animation or transition callback instead would spread the rule over several methods, and a direct call to the public removeGhostView would slip past it.

The method has no guard of its own, and it is probably reached both from a cancel and from an animation end that follows it. Repeating the three steps is harmless, but repeating a notification is not. So I read overlayActive before it is cleared and notify only if it was true. With overlayActive true, a call today leaves it false and tells nobody; with a Runnable set, the same call will leave it false and run the Runnable once. A second call starts from false, repeats the cleanup and runs nothing. Because the flag starts as true, a cancel that comes before any start also notifies, which fits the existing comment on that field.

The Runnable has to come last, after the flag is cleared, so that code inside it sees the finished state and a nested removeGhostView call does not notify again. If the flag is later set back to true, the next removal notifies again, which is why the wording is once per removal and not once per listener. A temporary removal during a pause should not count, and the field comment should say so. Tests should pin down one run for two consecutive calls, a second run after overlayActive returns to true, overlayActive being false inside the Runnable, and no failure when the field is null.

@@ -21,6 +21,11 @@
      * Starts as true, so a cancel that comes before any start still removes the ghost view.
      */
     public boolean overlayActive = true;
+    /**
+     * Runs each time an active ghost view is removed, or null when nobody needs to know. A pause
+     * does not count, since it takes the view out of the overlay only for a while.
+     */
+    public Runnable ghostRemovedCallback;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View ghostView, View tagView) {
         this.transition = transition;
@@ -63,12 +68,19 @@
 
     /**
      * Clears the tag first so tagView no longer points at the ghost view, then removes the view
-     * from the overlay and marks it inactive.
+     * from the overlay and marks it inactive. If it was active until now, ghostRemovedCallback runs
+     * last, when all of this is done.
      */
     public final void removeGhostView() {
+        final boolean wasActive = overlayActive;
         tagView.setTag(R.id.item_click_uuid, null);
         sceneRoot.getOverlay().remove(ghostView);
         overlayActive = false;
+        // An animation end can follow a cancel, so a repeated removal is not reported again.
+        final Runnable callback = ghostRemovedCallback;
+        if (wasActive && callback != null) {
+            callback.run();
+        }
     }
 
     @Override
